A section header row can only show its title. Nothing in the header holder or its helpers says how many rows a section covers, so a screen that wants a header like "Defenders (4)" has to work out the section's bounds itself, including the last section, which has no following start. Let an adapter ask for the number of rows in the section covering a position, given its total row count, and let a header show its title followed by that number in parentheses. Positions before the first section count zero rows and leave the title blank. Headers that don't ask for this must look as they do now.

The holder takes a section list in its constructor and does nothing with it: the constructor stores the title, the icon, the arrow and the row view, and the list is dropped. The helpers around it answer which section a position belongs to and where that section starts. None of them says where it stops, so the length of a section is not available anywhere in the class.

That gap matters more than it first seems. A section's entry carries a start index, and its end is implied by the start of the next one. For the last section there is no next one, so the end is only known to the adapter that holds the rows. Each adapter wanting a count would have to repeat that reasoning, and the last section is the case most easily got wrong.

I want two pieces. The first is a static helper, getSectionSize, in the same shape as the existing ones: position first, then the list, and then the adapter's total row count. The second is an instance method, setTitleWithCount, that writes the title and the count into sectionName. The helper stays useful alone, for instance to an adapter that wants the number in some other view.

For the size I let getSection decide which entry covers the position, so that the count and the title can never disagree about the section. The class comment states the rule: a position belongs to the entry whose start is the largest not above it, and anything at or past the last start belongs to the last entry. I then look for the first start strictly above the chosen one. If there is one, it is the end; otherwise the end is the total row count. The list is ordered by ascending start, so the first larger start is also the nearest.

Take starts 0, 5 and 9 with 12 rows in the adapter. For position 7, getSectionInterval gives 5 today and getSection gives the entry that starts at 5, and that is all a caller can learn. With the new helper, the first start above 5 is 9, so the size is 9 minus 5, which is 4. If that entry's title is "Defenders", setTitleWithCount(7, 12) puts "Defenders (4)" in the header. For position 10 the covering entry starts at 9, no start lies above it, the end stays 12, and the size is 3.

Some edges need a decision. When no section covers the position, such as position 3 when the first section starts at 4, the size is 0 and the title is set to the empty string. Setting it matters because header views can be reused, and leaving the old text would show another section's name. If two entries share a start, the strict comparison steps over the twin, so the section does not shrink to zero. If the sections are ahead of the rows and a start lies beyond the row count, I cap the end at the row count and never go below 0, so a header cannot show a negative number.

An alternative is to have setTitleWithCount take the list as an argument, like the static helpers do. I prefer to keep the list the constructor already receives, because callers such as SelectTeamAdapter and EventsAdapter pass their sectionsArray there anyway. The cost is that the holder keeps a reference to that very list. An adapter that updates it in place is fine, but one that assigns a fresh list while an older header holder is still in use would get counts from the old one. I put that in the constructor comment; whether any adapter does so still has to be checked before it adopts the new method.

Another option is to put the count into every title automatically. I reject it. SelectTeamAdapter sets the title text itself, and FXOTTPlaylistsAdapter hides sectionName altogether, so a header must opt in. The constructor only gains an assignment, which does not read the list, so creating a holder behaves as before whatever list it is given. No signature changes, and getSectionName keeps matching exact starts only.

I also leave the icon, the arrow and the visibility of the views alone in setTitleWithCount. EventsAdapter loads its icon through its own utility call, and that stays the adapter's business. The method writes one text view, and its name says so. It takes the adapter's total row count and not the section's, which the comments spell out because the two are easy to confuse.

A test should pin the helper down with starts 0, 5 and 9 and 12 rows: 5 for position 0, 4 for positions 5 and 8, and 3 for positions 9 and 11. It should also cover a position before the first start, an empty list, a shared start, and a row count below the section's start, which gives 0. For the header, one check that the text reads as title, space and bracketed number, and one that an uncovered position clears earlier text, are enough.

@@ -4,7 +4,8 @@
  * A position belongs to the entry whose start is the largest not above it, and anything at or past
  * the last entry's start belongs to the last entry. getSectionInterval returns that start index
  * and getSection returns the entry itself. getSectionName matches only exact start positions, and
- * between supplies the half-open range test the lookups use.
+ * between supplies the half-open range test the lookups use. getSectionSize counts the rows a
+ * section covers, and setTitleWithCount shows that count after the title of a header row.
  */
 package com.dalnenia.nunchee.fx.core.adapters.StickyAdapter;
 
@@ -26,11 +27,14 @@
     public TextView sectionName;
     public ImageView sectionIcon;
     private ImageView sectionArrow;
+    // The adapter's own list, read only when a title with a row count is requested.
+    private ArrayList<SectionModel> sectionModels;
     public View itemView;
 
     /**
      * Finds the title, icon and arrow views by id in the row layout and keeps them, with the row
-     * itself, in fields.
+     * itself, in fields. The section list is kept by reference and not copied, so changes the
+     * adapter makes to that list are seen here, but a new list assigned in the adapter is not.
      */
     public StickySectionAdapter(View v, ArrayList<SectionModel> sectionModels) {
         super(v);
@@ -38,6 +42,25 @@
         sectionIcon = (ImageView) v.findViewById(R.id.section_icon);
         sectionArrow = (ImageView) v.findViewById(R.id.section_arrow);
         this.itemView = v;
+        this.sectionModels = sectionModels;
+    }
+
+    /**
+     * Shows the title of the section covering the position, followed by its number of rows, e.g.
+     * "Defenders (4)". The title is cleared when no section covers the position, so a reused
+     * header does not keep the text of another section.
+     *
+     * @param position  in the list of the adapter
+     * @param itemCount total number of rows in the adapter, not in the section
+     */
+    public void setTitleWithCount(int position, int itemCount) {
+        SectionModel section = getSection(position, sectionModels);
+        if (section == null) {
+            sectionName.setText("");
+            return;
+        }
+        int size = getSectionSize(position, sectionModels, itemCount);
+        sectionName.setText(section.getTitleString() + " (" + size + ")");
     }
 
     /**
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Returns how many rows the section covering the position has
+     *
+     * @param index         in the list of the adapter
+     * @param sectionModels list of sections
+     * @param itemCount     total number of rows in the adapter, which ends the last section
+     * @return the number of rows, or 0 if no section covers the position
+     */
+    public static int getSectionSize(int index, ArrayList<SectionModel> sectionModels, int itemCount) {
+        SectionModel section = getSection(index, sectionModels);
+        if (section == null) {
+            return 0;
+        }
+        int end = itemCount;
+        // The first start above this one ends the section. Entries sharing its start are skipped.
+        for (SectionModel model : sectionModels) {
+            if (model.getIndex() > section.getIndex()) {
+                end = model.getIndex();
+                break;
+            }
+        }
+        // Sections may reach past the rows present, so the end is capped at the row count.
+        return Math.max(0, Math.min(end, itemCount) - section.getIndex());
+    }
+
+    /**
      * Linear scan returning the title of the section whose start equals pos exactly. On duplicate
      * starts the last match wins, and positions inside a section yield the empty string.
      */
